The end-of-round tip's slide animations do not know about each other. If the tip is told to slide out and then gets new numbers before that slide ends, the pending exit still fires and hides the freshly shown tip. A second updateNum on a tip that is already on screen snaps it back to the parent's right edge before sliding it in again. The tip should behave as one consistent slide at a time:

- A new slide replaces the one in progress.
- A tip that is already on screen moves on from where it is.
- A stale slide never hides the tip.
- showOut on a tip that is hidden, or already leaving, does nothing.

Today the tip starts two kinds of movement. showIn registers a MoveXModifier that goes from mParent.getRightX() to mParent.getCentreX() - getWidthHalf() over 0.5 seconds, then calls super.show(). showOut registers another MoveXModifier, from getX() to mParent.getX() - getWidthScaled(), whose listener calls SurplusTipGroup.super.exit() in onModifierFinished. Each call simply registers a fresh modifier. Nothing records that a slide is already running, and nothing removes it.

That is the root of the problem. Two MoveXModifiers registered on the same entity both run, and both set x on every frame. Whichever the entity updates last probably wins for that frame.

The worst case is showOut followed quickly by updateNum. StarLayer calls both on its SurplusTipGroup, so this order is easy to reach if a new round ends before the old tip has left. The out-slide is still active when the in-slide is added. The in-slide probably dominates visually for a while. Then the out-slide reaches its end, its listener calls exit, and the tip that was just brought back disappears.

The milder case is two updateNum calls in a row. showIn always starts from the parent's right edge, so a tip sitting centred at, say, x = 100 jumps to the right edge and slides all the way back. That happens even when the new numbers have the same width and the target x is still 100.

A concrete run shows the bug. showOut is called, and 0.2 seconds later updateNum(2000, 12) is called. Under the present lines, the out-modifier keeps running for its remaining 0.3 seconds while the in-modifier also moves the tip. At the 0.5 second mark the out-modifier finishes and exit runs, so the round's bonus tip vanishes with 0.2 seconds of its in-slide still to go.

Under the new lines, the same sequence cancels the out-slide the moment showIn starts. The in-slide then runs from the tip's current x to the centred x. Nothing calls exit.

For two updateNum calls on a centred tip at x = 100 with an unchanged width, the present code moves it to getRightX() and back. The new code slides it from 100 to 100, which looks like staying put.

The fix is to give the tip a small piece of state: which phase it is in, and which modifier currently owns its x. I use a private enum with HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT, a field mState that starts at HIDDEN, and a field mSlideModifier that holds the running slide. A private helper, startSlide, does three things. It unregisters the previous slide if there is one, records the new modifier and state, and registers the new modifier. Both showIn and showOut go through it, so at most one slide of this class is ever active.

unregisterEntityModifier belongs to the same entity API that registerEntityModifier comes from. It is the natural counterpart and needs no new import; IEntityModifier is already imported.

I also considered clearing all entity modifiers before each slide. That is blunter than needed: TipGroup or callers may register other modifiers on this entity, such as fades or scales, and those should survive. Removing exactly the modifier this class started is the narrow, correct choice.

Unregistering alone is not quite enough for safety. Whether the library fires onModifierFinished for a modifier that is removed early is something I would rather not depend on. So each listener first checks that pModifier == mSlideModifier before touching state.

For the out-slide, this check is what guarantees a replaced slide never calls exit. On completion the current out-slide clears mSlideModifier, sets HIDDEN and then calls SurplusTipGroup.super.exit() as before. The in-slide's listener, which did not exist before, clears mSlideModifier and sets SHOWN. The comparison is between IModifier<IEntity> and IEntityModifier references, which compiles as a plain identity check.

showIn keeps its target unchanged: mParent.getCentreX() - getWidthHalf(). updateNum still re-wraps the group just before calling showIn, so getWidthHalf is current. Only the starting x changes. A HIDDEN tip enters from mParent.getRightX() exactly as today, so the first appearance of each round looks the same. In any other state the slide starts from getX(). That covers three cases: a tip already centred, a tip caught mid-way in, and a tip caught mid-way out, which now reverses back to the centre instead of finishing its exit. super.show() is still called after the slide starts, as before.

showOut gains a guard. When the tip is HIDDEN or already SLIDING_OUT, it returns at once. Without this, a second showOut during an out-slide would replace it with a new slide from the current x and eventually call exit once, which is harmless. But a showOut after the tip is fully hidden would run exit a second time on an already exited tip. Ignoring those calls is the behaviour the task asks for, and I state it in the task because a caller could notice it. From SHOWN or SLIDING_IN, showOut still slides from getX() to mParent.getX() - getWidthScaled() over 0.5 seconds and still ends in exit.

There are a few edge cases. If updateNum is called while the tip is SLIDING_IN, the old in-slide is removed and a new one starts from the current x toward the freshly computed centre. That is right when the digit count changed the width mid-slide.

After exit, the state is HIDDEN, so the next updateNum enters from the right edge again. The initial state is HIDDEN because the constructor only builds the view and wraps it; it never starts a slide. startSlide is only called from the public methods, never from inside a listener, so no modifier is unregistered during its own completion callback.

The header comment describes showOut and the slide-in, so I update it to mention that a tip already on screen moves on from its current x, and that a superseded slide never exits. The comments inside showIn and showOut get the same corrections. No public signature changes: the constructor, updateNum, showIn and showOut keep their names and parameters, so the construction, updateNum and showOut calls in StarLayer compile and behave as before in the normal show-then-hide order.

A test should pin down the interleavings. The first is showOut then updateNum before 0.5 seconds have passed: after both durations elapse, the tip must be visible and centred, and exit must not have been called. The second is two updateNum calls with the tip centred: x must never go to the parent's right edge. The third is showOut twice, and showOut after the exit has completed: exit must run exactly once. The last is the plain case of updateNum, then 0.5 seconds, then showOut, then 0.5 seconds: the tip must start at the right edge, end centred, and then exit exactly as today.

@@ -2,8 +2,10 @@
  * Shows an end-of-round tip with two rows: the bonus score with a points word, and below it the
  * number of stars left with its word. updateNum refreshes both numbers and moves each trailing
  * word to follow its number. It then re-wraps the rows and the group, centres the bonus row on the
- * stars-left row and slides the whole tip in. showOut slides the tip off past the parent's left
- * edge and calls the base exit when the move ends.
+ * stars-left row and slides the whole tip in; a tip that is already on screen moves on from where
+ * it is. showOut slides the tip off past the parent's left edge and calls the base exit when the
+ * move ends. Only one slide runs at a time: a new slide replaces the running one, and a slide that
+ * was replaced never calls exit.
  */
 package com.talreria.popstar.game.entity;
 
@@ -22,6 +24,21 @@
 public class SurplusTipGroup extends TipGroup
 {
     private EntityGroup mParent;
+
+    /**
+     * Where the tip is in its show / hide cycle.
+     */
+    private enum SlideState
+    {
+        HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT
+    }
+
+    private SlideState mState = SlideState.HIDDEN;
+
+    /**
+     * The slide that currently owns the tip's x, or null when no slide is running.
+     */
+    private IEntityModifier mSlideModifier;
 
     /**
      * 奖励分数
@@ -110,14 +127,40 @@
      */
     public void showIn()
     {
-        // Slides over 0.5 seconds from the parent's right edge to the x that centres the tip
-        // horizontally in the parent.
-        registerEntityModifier(new MoveXModifier(0.5f, mParent.getRightX(), mParent.getCentreX() - getWidthHalf()));
+        // Slides over 0.5 seconds to the x that centres the tip horizontally in the parent. A hidden
+        // tip enters from the parent's right edge; a tip that is already on screen, or still sliding
+        // in or out, moves on from its current x instead of jumping back to the right edge.
+        float fromX = mState == SlideState.HIDDEN ? mParent.getRightX() : getX();
+        MoveXModifier moveIn = new MoveXModifier(0.5f, fromX, mParent.getCentreX() - getWidthHalf(), new IEntityModifier.IEntityModifierListener()
+        {
+            @Override
+            public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
+            {
+            }
+
+            @Override
+            public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
+            {
+                // A slide that was replaced before it ended no longer owns the state.
+                if (pModifier == mSlideModifier)
+                {
+                    mSlideModifier = null;
+                    mState = SlideState.SHOWN;
+                }
+            }
+        });
+        startSlide(moveIn, SlideState.SLIDING_IN);
         super.show();
     }
 
     public void showOut()
     {
+        // Nothing to do when the tip is already off screen or on its way out; another slide would
+        // only run exit a second time.
+        if (mState == SlideState.HIDDEN || mState == SlideState.SLIDING_OUT)
+        {
+            return;
+        }
         // Moves from the current x to one scaled width left of the parent's left edge, so the tip
         // is fully outside before exit runs.
         MoveXModifier moveOut = new MoveXModifier(0.5f, getX(), mParent.getX() - getWidthScaled(), new IEntityModifier.IEntityModifierListener()
@@ -130,11 +173,33 @@
             @Override
             public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
             {
+                // Only the slide that is still current may hide the tip; one replaced by a later
+                // showIn must not exit over the new slide.
+                if (pModifier != mSlideModifier)
+                {
+                    return;
+                }
+                mSlideModifier = null;
+                mState = SlideState.HIDDEN;
                 // SurplusTipGroup.super.exit calls TipGroup's exit from inside the anonymous
                 // listener.
                 SurplusTipGroup.super.exit();
             }
         });
-        registerEntityModifier(moveOut);
+        startSlide(moveOut, SlideState.SLIDING_OUT);
+    }
+
+    /**
+     * Replaces the running slide, if any, with pModifier so that only one slide moves the tip.
+     */
+    private void startSlide(MoveXModifier pModifier, SlideState pState)
+    {
+        if (mSlideModifier != null)
+        {
+            unregisterEntityModifier(mSlideModifier);
+        }
+        mSlideModifier = pModifier;
+        mState = pState;
+        registerEntityModifier(pModifier);
     }
 }
